Loading an inbox message's details does more work per request than it needs to. The form body is rebuilt through about a dozen chained string concatenations, and every key is URL-encoded each time even though the keys never change. The body is also buffered again by the connection before it is sent. The reply is then read line by line, with one throwaway string allocated per line. Opening a message should send and parse the same data with less copying and allocation. The request bytes and the text handed to the XML parser must stay exactly as they are today.

Every time a message detail screen opens, the background work follows the same path. It builds the form body, opens an HttpURLConnection, writes the body, reads the whole reply and parses it. Most of the avoidable cost sits in the three string-heavy steps around the network call, so those are the ones I want to tighten.

The body is built today as `postValues +=` repeated thirteen times after the first assignment. Each step creates a fresh String holding everything so far, so the copying grows with the square of the body length. Every step also calls `URLEncoder.encode` on a constant key such as "device_type" or "consumer_application_type". URLEncoder leaves letters, digits and the underscore untouched, and all fourteen keys use only lowercase letters and underscores. Encoding them therefore always returns the same text and wastes a scan and an allocation per key. I will build the body in one presized StringBuilder through a small private static helper. The helper appends "&" unless the builder is still empty, then the raw key, "=", and the URL-encoded value. Only the first pair, device_type, goes in without a separator, which matches the current string.

Values still pass through `URLEncoder.encode(value, charset)`, so a null merchantid or messageid still throws NullPointerException before any connection is opened. The catch still turns that into a null result. The existing comment about that stays true. A null in one of the CommonUtil strings behaves the same way as before. Declaring the helper with `throws UnsupportedEncodingException` needs that import. The BufferedReader, BufferedWriter and OutputStreamWriter imports are no longer used afterwards, so they go.

Take a merchant id of "M 1&2" and a message id of "77" as an example. Today the body contains "merchant_id=M+1%262&message_id=77". With the builder it contains exactly the same characters, because the key text is identical and the value goes through the same encoder. `Timber.d(postValues)` still logs that same string, since I keep the `postValues` local as `body.toString()`.

For the write, the current code wraps the output stream in an OutputStreamWriter and a BufferedWriter, writes the string, flushes and closes. HttpURLConnection on the platform has no body length when getOutputStream is called, so it buffers the whole request body in memory before sending it. I will encode the body once to UTF-8 bytes with `getBytes(conntype)`, where conntype is "UTF-8", the same charset the writer used. I then call `setFixedLengthStreamingMode(postBytes.length)` before getOutputStream, write the bytes straight to the stream, flush and close it. The int overload exists on every API level, unlike the long one. The request still carries a Content-Length of the same value, so the server sees no difference. Closing the stream right after writing keeps the current order, because `writer.close()` closed the underlying stream too. The later `os.close()` after parsing stays a harmless second close, as it is now.

`setDoOutput(true)` still comes first. `setFixedLengthStreamingMode` has to be called before the output stream is requested, and it is. `getInputStream` is still the call that sends the request and throws on an HTTP error status, so that comment stays accurate. I only read `getContentLength` after `getInputStream` has returned.

Reading is the part that grows with the reply size. `readLine` allocates a new String for every line, and the StringBuilder starts at its default capacity and grows several times for a reply of a few kilobytes. I will read through the InputStreamReader directly in 4096-char blocks into a builder presized from the declared content length. When the server declares no length, the builder starts at 1024 chars. The hint is capped at 65536 so that an absurd header cannot force a huge allocation. The length counts bytes, which for the usual encodings is at least the char count, so it works as a capacity hint. The reader keeps the platform default charset it uses today.

The one subtle point is line breaks. The current loop drops them, because readLine strips "\n", "\r" and "\r\n". Joining the lines without separators is exactly the same as deleting every "\r" and "\n" character from the stream. So while copying each block I append the runs between line-break characters and skip the breaks themselves. A "\r\n" split across two blocks is still handled, because each half is skipped on its own. For the reply "<root>\r\n<info>\n<p1>x</p1>" the current loop yields "<root><info><p1>x</p1>", and the block loop yields the same string. An empty reply gives "" both ways.

I considered touching getInboxDetails too, for example processing only the last "info" element since the last one wins. That would change which result survives when an earlier element throws midway. The current loop stops at the first failure and keeps the element before it, so I leave parsing alone.

A test should pin down three things. First, for a fixed set of CommonUtil values and identifiers, the body equals the old concatenation character for character, including a value that needs encoding. Second, replies with "\n", "\r\n" and lone "\r" line ends, including one whose "\r\n" straddles the 4096-char boundary, reach the parser exactly as the old readLine join would give them. Third, a null merchantid still ends in onError with "Something went wrong...".

@@ -17,11 +17,9 @@
 import com.quasario.consumer.util.StringUtil;
 import com.quasario.consumer.utilities.object.Inbox;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,25 +76,29 @@
             // Only args[0] is used. If execute gets no arguments, the index exception is caught
             // below and the result is null.
             URL url = new URL(args[0]);
-            // The body is key=value pairs joined by "&", with each key and value URL-encoded as
-            // UTF-8. device_type is always 2, and the application type and language id are always
-            // 1.
-            String postValues = URLEncoder.encode("device_type", conntype) + "=" + URLEncoder.encode(String.valueOf(2), conntype);
-            postValues += "&" + URLEncoder.encode("software_version", conntype) + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, conntype);
-            postValues += "&" + URLEncoder.encode("os_version", conntype) + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, conntype);
-            postValues += "&" + URLEncoder.encode("device_model", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, conntype);
-            postValues += "&" + URLEncoder.encode("device_imei", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, conntype);
-            postValues += "&" + URLEncoder.encode("time_zone", conntype) + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, conntype);
-            postValues += "&" + URLEncoder.encode("consumer_application_type", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-            postValues += "&" + URLEncoder.encode("consumer_language_id", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-            postValues += "&" + URLEncoder.encode("country_index", conntype) + "=" + URLEncoder.encode(String.valueOf(countryindex), conntype);
-            postValues += "&" + URLEncoder.encode("consumer_id", conntype) + "=" + URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), conntype);
+            // The body is key=value pairs joined by "&", with each value URL-encoded as UTF-8. The
+            // keys are lowercase words joined by underscores, which URL encoding leaves as they
+            // are, so they go in unencoded. device_type is always 2, and the application type and
+            // language id are always 1.
+            StringBuilder body = new StringBuilder(512);
+            appendParam(body, "device_type", String.valueOf(2), conntype);
+            appendParam(body, "software_version", CommonUtil.APP_VERSION, conntype);
+            appendParam(body, "os_version", CommonUtil.ANDROID_VERSION, conntype);
+            appendParam(body, "device_model", CommonUtil.DEVICE_MODEL, conntype);
+            appendParam(body, "device_imei", CommonUtil.DEVICE_IMEI, conntype);
+            appendParam(body, "time_zone", CommonUtil.TIME_ZONE, conntype);
+            appendParam(body, "consumer_application_type", String.valueOf(1), conntype);
+            appendParam(body, "consumer_language_id", String.valueOf(1), conntype);
+            appendParam(body, "country_index", String.valueOf(countryindex), conntype);
+            appendParam(body, "consumer_id", String.valueOf(CommonUtil.CONSUMER_ID), conntype);
             // URLEncoder.encode throws NullPointerException for a null string, so a null merchant
             // or message id ends the request before any connection and yields a null result.
-            postValues += "&" + URLEncoder.encode("merchant_id", conntype) + "=" + URLEncoder.encode(merchantid, conntype);
-            postValues += "&" + URLEncoder.encode("message_id", conntype) + "=" + URLEncoder.encode(messageid, conntype);
-            postValues += "&" + URLEncoder.encode("message_type", conntype) + "=" + URLEncoder.encode(String.valueOf(messageType), conntype);
-            postValues += "&" + URLEncoder.encode("message_sub_type", conntype) + "=" + URLEncoder.encode(String.valueOf(messageSubType), conntype);
+            appendParam(body, "merchant_id", merchantid, conntype);
+            appendParam(body, "message_id", messageid, conntype);
+            appendParam(body, "message_type", String.valueOf(messageType), conntype);
+            appendParam(body, "message_sub_type", String.valueOf(messageSubType), conntype);
+            String postValues = body.toString();
+            byte[] postBytes = postValues.getBytes(conntype);
 
             Timber.d(postValues);
 
@@ -109,21 +111,38 @@
             // Output must be enabled before getOutputStream, or no form body can be written with
             // the POST.
             conn.setDoOutput(true);
+            // The body length is known before connecting, so the connection can stream it instead
+            // of buffering its own copy to work out the Content-Length header.
+            conn.setFixedLengthStreamingMode(postBytes.length);
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postValues);
-            writer.flush();
-            writer.close();
+            os.write(postBytes);
+            os.flush();
+            os.close();
 
             // The request is completed and sent when the response stream is requested. An HTTP
             // error status makes this call throw, which the catch turns into a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the lines are concatenated without separators before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+            int contentLength = conn.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 1024);
+            char[] buffer = new char[4096];
+            int count;
+            // The reply is read in blocks rather than line by line. Line breaks are skipped while
+            // copying, so the text handed to the parser is the same as the lines concatenated
+            // without separators.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
             reader.close();
             String asyncTaskResult = sb.toString();
@@ -147,6 +166,17 @@
         }
 
         return inbox;
+    }
+
+    /**
+     * Appends one key=value pair to the form body, preceded by "&" unless it is the first. Only
+     * the value is URL-encoded; the keys are plain words that encoding would leave unchanged.
+     */
+    private static void appendParam(StringBuilder body, String key, String value, String charset) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(URLEncoder.encode(value, charset));
     }
 
     /**
